The customer interface only exposes raw timestamps for when a customer was loaded and last used. Anyone deciding whether a customer has gone idle has to do the subtraction themselves and handle unset or future timestamps. Provide ready-made elapsed-time answers on the customer itself.

Today `ICustomer` declares `setLastUsed`, `getLastUsed` and `getLoadedAt`, all in milliseconds, next to `canBeUnloaded`. It offers nothing that answers the question these values usually serve: how long the customer has been idle, or how long it has been resident. Every consumer that wants to evict or report on loaded customers has to compute `now - getLastUsed()` itself. Each one also has to decide separately what a zero last-used time or a timestamp slightly ahead of the clock means. That logic belongs with the customer, because the meaning of these timestamps is defined here.

I want the new behaviour on the interface without forcing every implementation, including the root service's, to add code. So I use Java default methods built only on `getLastUsed` and `getLoadedAt`. An abstract method would break existing implementors. A static helper class would separate the rule from the timestamps it interprets. Both methods take the reference instant as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a caller sweeping many customers use one consistent `now`.

A last-used value of zero or less probably means the customer has not been touched since loading. In that case idle time falls back to time since load. If the reference timestamp is also unset, the result is 0 rather than the full epoch offset. Results are clamped at 0 so a timestamp recorded slightly after `nowMillis` never yields a negative duration.

Example: with lastUsed 1000, loadedAt 500 and now 4000, `getIdleMillis` gives 3000 and `getLoadedMillis` gives 3500. With lastUsed 0, idle becomes 3500. With lastUsed 5000 and now 4000, idle is 0. With loadedAt 0 and lastUsed 0, both return 0. Today none of these exist, and callers get only the raw numbers 1000 and 500. A test should pin down these cases, including the fallback and the clamping. Existing methods and their comments stay exactly as they are, so all current callers are unaffected.

@@ -92,6 +92,25 @@
      */
     public long   getLastUsed ( );     // get time when last used (milliseconds)
     public long   getLoadedAt ();      // get time when loaded (milliseconds)
+    /**
+     * Milliseconds this customer has been idle at the given instant. A customer not
+     * used since loading (last used time of zero or less) counts as idle since load.
+     * @param nowMillis reference instant in milliseconds, usually System.currentTimeMillis()
+     * @return elapsed milliseconds, never negative; 0 if no reference time is known
+     */
+    public default long getIdleMillis( long nowMillis ) {
+        long since = getLastUsed() > 0 ? getLastUsed() : getLoadedAt();
+        return since <= 0 ? 0L : Math.max( 0L, nowMillis - since );
+    }
+    /**
+     * Milliseconds elapsed since this customer was loaded, at the given instant.
+     * @param nowMillis reference instant in milliseconds
+     * @return elapsed milliseconds, never negative; 0 if the load time is not known
+     */
+    public default long getLoadedMillis( long nowMillis ) {
+        long loadedAt = getLoadedAt();
+        return loadedAt <= 0 ? 0L : Math.max( 0L, nowMillis - loadedAt );
+    }
     public boolean    canBeUnloaded();
     public Language[] getForeignLangs();
     public boolean    hasForeignLangs();
